When a teacher approves or rejects a pending leave request, this screen only tells the screen that opened it "RESULT_OK". It does not say which request was decided or what the decision was. The opener can only reload its whole list, and it cannot update the one item in place or react differently to an approval and a rejection. The result should carry the request's id and the posted decision, with a simple way for openers to read them back. The request code should also be available as a shared value. Openers that only check the request code and RESULT_OK must keep working unchanged.

Today the screen is opened through the static open method. That method puts the request under the "statusBean" key and starts the activity for result with the literal request code 150. After a successful post, the onSuccess callback in postAudit shows a toast and then calls setResult(RESULT_OK) with no data before it finishes. The screen reports that a decision happened, but nothing about it. The header comment describes this flow, and the comment on open says callers check request code 150 together with RESULT_OK. That check is all the information an opener gets.

The gap comes from the callback having both facts at hand and throwing them away. statusBean.getLeave_id() is already turned into the string placed in the form map, and the status parameter is either 1 or 2 depending on which button was pressed. Neither reaches the opener. An opener that keeps a list of requests, such as the list adapter or the clock-in report screen that both call open, has to refetch everything to find out what changed. It cannot, for example, show a rejected badge on the one row. Putting those two values into the result intent is a small change that follows directly from the screen's job of deciding on one request and reporting back.

I want the outcome data to mirror the form values exactly. The leave id goes into the result as the same string that is posted, leaveId = statusBean.getLeave_id()+"". I do not guess whether the bean's getter returns an int, a long or a string. Because the form already builds this string, the result uses one representation that works for any of those. An opener can compare it against its own items the same way the server received it. The status goes in as an int, since that is the type postAudit takes and the type the agree and reject paths already use.

The status values 1 and 2 appear today only as bare literals in agree() and reject(), plus a mention in the postAudit comment. Once openers need to compare a returned status, they also need names for those numbers. Otherwise every opener would copy the literals. So I give the two values public names on this class, AUDIT_AGREE and AUDIT_REJECT, and use them in agree() and reject(). The posted values stay 1 and 2, so the form the server receives does not change. For a rejection of leave_id 42 the map is still "leave_id" to "42" and "status" to "2".

The request code gets the same treatment. open now passes REQUEST_CODE_AUDIT, whose value stays 150. Any opener that still compares against the literal 150 behaves exactly as before, and new code can use the name. I keep the open signature untouched, since two screens call it as open(activity, bean).

For the extras I add two string keys, EXTRA_RESULT_LEAVE_ID and EXTRA_RESULT_STATUS. I deliberately prefix them with "result_" and do not reuse "leave_id" or "statusBean". The incoming extra holds a whole serialized bean. Reusing a key for a different type on the way out is an easy source of ClassCastException-style confusion when someone reads the wrong intent. Alongside the keys I add two static readers, getResultStatus(Intent) and getResultLeaveId(Intent). They matter because onActivityResult receives null data whenever the screen is left without a decision. The back arrow just calls onBackPressed and never sets a result, so the opener sees RESULT_CANCELED with a null intent. The readers return 0 and null in that case, so openers do not need their own null checks. A status of 0 can never be posted, so it is unambiguous as "no decision".

One design choice needs care. The toast in onSuccess follows the server's result string: "1" shows the agreed message and anything else, including null, shows the refused message. I considered reporting the decision the same way, deriving the status from the result string so that the toast and the returned data always agree. I reject that. The meaning of the result string is only implied by that if/else, and the else branch lumps null and unexpected values in with "refused". A null result after an approval would then be reported to the opener as a rejection. The status the teacher actually posted is a known fact, so that is what goes back. The toast logic stays exactly as it is.

The callback is an anonymous ResponeCallBack subclass. Capturing status inside it is fine because the parameter is never reassigned, so it is effectively final. The file already uses lambdas for the click listeners, so the language level allows this. I hoist the id into a local leaveId before building the map. The map and the result intent then read from one place and cannot drift apart. Intent is already imported for open, so the new code needs no import.

The return path itself only changes from setResult(RESULT_OK) to setResult(RESULT_OK, data), still followed by finish(). The result code is the same, so an opener that ignores the data behaves as today. An opener that only checks requestCode == 150 and resultCode == RESULT_OK still refreshes its list. The early exit in onCreate, when the bean is missing, calls finish without setResult, and I leave it that way. That path never posted anything, so it should not produce a result.

Take two concrete cases. A teacher opens request 42 and taps reject. The post sends leave_id "42" and status "2", as now. If the server answers with result "2", the refused toast shows. The opener then gets RESULT_OK with data holding result_leave_id "42" and result_status 2, so getResultStatus returns 2, which equals AUDIT_REJECT, and getResultLeaveId returns "42". Under the current lines the same tap produces RESULT_OK and a null data intent. In the second case the teacher opens the screen and presses the back arrow. Nothing is posted and no result is set, so the opener's data is null. getResultStatus returns 0 and getResultLeaveId returns null, and the request code still reads 150.

Several comments have to follow the code so they do not become false. The header comment should say the result carries the id and posted status, and how openers read them. The doc on open should mention the named request code and the readers, along with the fact that the value is still 150. The doc on postAudit should refer to the named statuses and keep its example of the stringified form values. The comment above setResult keeps its first sentence about RESULT_OK being set only after a successful post, and gains a note about the attached data. The onBackPressed comment stays accurate as it is.

A test should pin down three things. After a reject tap on a screen built with a bean and a stubbed successful response, the finishing result is RESULT_OK, with the leave id string and status 2 in the returned intent. The same holds for agree with status 1, including when the server's result string is something other than "1", which proves the returned status follows the posted value and not the toast branch. And the readers should return 0 and null for a null intent. The existing test probably builds the activity from a plain intent without the bean. That still goes through the early finish and sets no result, and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the screen that opened it. open() puts the request in the intent and starts this screen for
  * result with request code 150. onCreate reads the request back and stops if it is absent, then
  * wires the header and buttons and fills the detail views. Both buttons go through postAudit,
- * which posts the decision, shows a toast, sets RESULT_OK and finishes.
+ * which posts the decision, shows a toast, sets RESULT_OK with the request's leave id and the
+ * posted status attached, and finishes. Openers read those back with getResultLeaveId and
+ * getResultStatus.
  */
 package com.jalmeza.android.teacherpublic.activity.askleave;
 
@@ -40,19 +42,69 @@
  */
 public class AskLeavePendingActivity extends BaseActivity {
     /**
+     * Request code used by open(); openers compare it in onActivityResult. The value stays 150 so
+     * screens that still check the literal keep working.
+     */
+    public static final int REQUEST_CODE_AUDIT = 150;
+
+    /**
+     * Status posted when the teacher agrees to the request.
+     */
+    public static final int AUDIT_AGREE = 1;
+
+    /**
+     * Status posted when the teacher rejects the request.
+     */
+    public static final int AUDIT_REJECT = 2;
+
+    /**
+     * Result extra holding the leave_id of the request that was decided, as the same string that
+     * was posted to the server.
+     */
+    public static final String EXTRA_RESULT_LEAVE_ID = "result_leave_id";
+
+    /**
+     * Result extra holding the status that was posted, AUDIT_AGREE or AUDIT_REJECT.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+
+    /**
      * The request under review, read once in onCreate from the "statusBean" extra; initData and
      * postAudit rely on it being non-null.
      */
     private AskLeaveStatusBean statusBean;
 
     /**
-     * The key "statusBean" must match the one read in onCreate, and callers check request code 150
-     * with RESULT_OK to know a decision was posted.
+     * The key "statusBean" must match the one read in onCreate, and callers check request code
+     * REQUEST_CODE_AUDIT (150) with RESULT_OK to know a decision was posted. The returned data
+     * names the request and the decision; read it with getResultLeaveId and getResultStatus.
      */
     public static void open(Activity context, AskLeaveStatusBean statusBean){
         Intent intent = new Intent(context, AskLeavePendingActivity.class);
         intent.putExtra("statusBean", statusBean);
-        context.startActivityForResult(intent, 150);
+        context.startActivityForResult(intent, REQUEST_CODE_AUDIT);
+    }
+
+    /**
+     * Reads the decided status from the data returned with RESULT_OK. Returns AUDIT_AGREE or
+     * AUDIT_REJECT, or 0 when the data is missing or carries no status, for example after the
+     * screen was left without a decision.
+     */
+    public static int getResultStatus(Intent data) {
+        if (data == null){
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_STATUS, 0);
+    }
+
+    /**
+     * Reads the leave_id of the decided request from the returned data, or null when it is absent.
+     */
+    public static String getResultLeaveId(Intent data) {
+        if (data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_LEAVE_ID);
     }
 
     @Override
@@ -99,18 +151,20 @@
      * 同意
      */
     private void agree() {
-        postAudit(1);
-    }
-
-    /**
-     * The callers pass status 1 (agree) or 2 (reject). Both values go into the form map as
-     * strings, e.g. leave_id 42 and status 2 become "42" and "2". Only onSuccess is overridden
+        postAudit(AUDIT_AGREE);
+    }
+
+    /**
+     * The callers pass status AUDIT_AGREE (1) or AUDIT_REJECT (2). Both values go into the form
+     * map as strings, e.g. leave_id 42 and status 2 become "42" and "2". The same leave id string
+     * and the posted status are returned to the opener on success. Only onSuccess is overridden
      * here; other outcomes are handled by ResponeCallBack.
      */
     private void postAudit(int status) {
         ApiService apiService = NetworkUtils.getInstance().createApiService();
+        final String leaveId = statusBean.getLeave_id()+"";
         Map<String, String> mapValues = new HashMap<>();
-        mapValues.put("leave_id", statusBean.getLeave_id()+"" );
+        mapValues.put("leave_id", leaveId);
         mapValues.put("status", status+"");
         apiService.postAudit(HttpConfig.getAccessTokenMap(), mapValues).enqueue(new ResponeCallBack<String>() {
             @Override
@@ -127,8 +181,12 @@
                 }
 
                 // RESULT_OK is set only after a successful post, so the opener can refresh its
-                // list.
-                setResult(RESULT_OK);
+                // list. The data names the request and the status that was posted (not the
+                // server's result string), so the opener can also update that one item.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_LEAVE_ID, leaveId);
+                data.putExtra(EXTRA_RESULT_STATUS, status);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -138,7 +196,7 @@
      * 拒绝
      */
     private void reject() {
-        postAudit(2);
+        postAudit(AUDIT_REJECT);
     }
 
     @Override
